An answer with many photos shows every one of them as a thumbnail, so a post with a dozen pictures turns into a tall wall of images in the topic list. Screens that use this grid should be able to cap how many thumbnails are shown, while a tap still hands the listener the complete list of image URLs so the full gallery can be opened. The cap should be an opt-in setting with no limit by default, so existing screens keep behaving as they do now. Changing the cap on a grid that is already filled should take effect at once.

Right now `setImages` clears the views and `mUrls` and then passes each URL to `addImage`. `addImage` always records the URL, builds a `SquareRoundImageView`, names its transition `"image" + (mUrls.size() - 1)` on API 21 and later, and adds it as a child. Nothing limits how many children are built. Every URL becomes a thumbnail, and the grid grows with the number of pictures. For posts with many photos in a scrolling list, that is the awkward case.

The clean place for a cap is `addImage` itself. The URL is still appended to `mUrls` as today. After that, if a positive limit is set and the grid already holds that many image views, the method returns before any view is created. I count ImageView children, the same way `onImageClick` does, and do not use `getChildCount`. That way the cap stays correct if other child types ever sit in the grid, and it also covers a caller that calls `addImage` directly rather than going through `setImages`.

Truncating the list in `setImages` is the obvious alternative. It would drop the hidden URLs from `mUrls`, and the listener receives `mUrls` as the gallery source, so it would lose the pictures the user cannot see. Keeping every URL and skipping only the view means the listener always gets the full list. The visible thumbnails are always a prefix of that list, because once the limit is hit no later URL gets a view. So the index `onImageClick` computes still points at the right entry. The transition name also stays right: for a URL that does get a view, every earlier URL has one too, so `mUrls.size() - 1` equals the view's position.

The limit lives in a new int field, and its default of 0 means no limit, as does any value below 1. The adapters that call `setImages` and `setOnImageClickListener` today never set it, so their grids stay the same. Setting the limit on a grid that is already populated should show the change at once. The setter therefore rebuilds the grid from a copy of `mUrls` through `setImages`. It has to be a copy because `setImages` clears `mUrls` before iterating. If the value does not change, the setter returns early and does no rebuild. I also add a matching getter, and a small private helper for counting image views.

The doc comment on `mUrls` currently says it holds URLs "in the order their views were added", which stops being true once some URLs have no view, so I rewrite it. The comment on `setImages` gets a sentence saying the limit applies there too. `addImage` gets a short doc comment about what happens past the limit.

Take five URLs a..e with a limit of 3. Today the grid holds five thumbnails named image0 to image4, and tapping the third calls the listener with index 2 and a five-element list. With the change there are three thumbnails named image0 to image2, and `mUrls` still holds all five. Tapping the third still gives index 2 and the five-element list, so a gallery opened from it can page on to d and e. Raising the limit to 10 afterwards rebuilds the grid with five thumbnails and changes nothing about the indices.

There are a few edge cases. With a limit of 0 or a negative value, `addImage` never returns early, so the behaviour matches today's code exactly. If `addImage` is called by hand after the cap is reached, the URL is recorded and still reaches the listener, but it gets no thumbnail. An empty URL list gives an empty grid regardless of the limit.

A test should pin down four things. First, the number of ImageView children equals min(urls, limit). Second, the list passed to the listener keeps every URL in order. Third, a tapped thumbnail reports its own position. Fourth, changing the limit after `setImages` rebuilds the children without touching the URL list.

@@ -24,10 +24,16 @@
 public class GridImageLayout extends GridFlowLayout {
     private OnImageClickListener mOnImageClickListener;
     /**
-     * URLs in the order their views were added; the index passed to the listener points into this
-     * list, and the list itself goes along with it.
+     * URLs in the order they were added, including any past the display limit that got no view;
+     * the index passed to the listener points into this list, and the list itself goes along with
+     * it.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
+    /**
+     * Most thumbnails shown at once; 0 or less means no limit. URLs past the limit are still kept
+     * in mUrls.
+     */
+    private int mMaxImageCount = 0;
 
     public GridImageLayout(Context context) {
         super(context);
@@ -61,8 +67,31 @@
     }
 
     /**
+     * Limits how many thumbnails are shown; 0 or less shows them all. The grid is rebuilt from the
+     * current URLs right away, and the listener keeps receiving every URL.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (mMaxImageCount == maxImageCount) return;
+        mMaxImageCount = maxImageCount;
+        setImages(new ArrayList<>(mUrls));
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    private int countImageViews() {
+        int images = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof ImageView) images++;
+        }
+        return images;
+    }
+
+    /**
      * Clearing mUrls together with the views makes indices and transition names start again from
-     * zero.
+     * zero. Only the first max image count URLs get a thumbnail.
      */
     public void setImages(List<String> urls) {
         removeAllViews();
@@ -70,9 +99,14 @@
         for (String url : urls) addImage(url);
     }
 
+    /**
+     * Records the URL and shows it as a thumbnail unless the max image count is already reached.
+     */
     public void addImage(String url) {
+        mUrls.add(url);
+        // Past the limit the URL is only recorded, so the listener still receives every URL.
+        if (mMaxImageCount > 0 && countImageViews() >= mMaxImageCount) return;
         SquareRoundImageView imageView = new SquareRoundImageView(getContext());
-        mUrls.add(url);
         // Transition names run image0, image1, … in add order and are set only on API 21 and
         // later, where transition names exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
